The dialog always takes 85% of the display width, and a caller has no way to ask for anything else. A short confirmation looks stretched on a wide screen, most of all on a tablet or in landscape.

Let a caller choose, in the same chained style as the other options, what share of the display width the dialog takes, with an optional upper limit in dp. A share that is not above 0 and at most 1, or a limit that is not positive, should fail with an IllegalArgumentException. Dialogs that ask for nothing must keep today's width.

The width is decided in one place. At the end of `builder()`, `lLayout_bg` gets a `FrameLayout.LayoutParams` whose width is `(display.width * 0.85).toInt()` and whose height is `WRAP_CONTENT`. The factor is a literal and `lLayout_bg` is private, so a caller cannot influence the result before or after `builder()` runs. The share suits a phone in portrait, but it grows with the display without any bound.

Concrete numbers show the gap. On a 1080 px wide display the present expression gives 918 px, which is reasonable. On a 2560 px wide display it gives 2176 px, which is a lot for a title, a line of text and two buttons. At density 2.0 that is 1088 dp.

I want a chained setter, `setWidth(ratio, maxDp)`, with `maxDp` optional. The obvious alternative is a parameter on `builder()`, but options on this class are chained calls that return `this`, and callers already write `AlertDialog(...).builder()` followed by setters. A setter fits that habit and leaves the signature of `builder()` alone. I also prefer one method to separate ones for share and limit. The two values together decide a single number, and two setters would need fields to remember each other's value and a rule for what a second `builder()` call does with them.

The calculation moves into a private `applyWidth`, which both `builder()` and `setWidth` call. `builder()` passes `DEFAULT_WIDTH_RATIO`, which is 0.85, and no limit, so the multiplication, the truncation and the layout parameters are the same as today, and a 1080 px display still gives 918 px. With `setWidth(0.5)` the same display gives 540 px. With `setWidth(0.85, 480)` on the 2560 px display at density 2.0, the share is 2176 px and the limit is 960 px, so the dialog becomes 960 px wide. The limit only ever narrows: on the 1080 px display at density 3.0, 480 dp is 1440 px and the dialog stays at 918 px.

The limit is in dp because its purpose is a readable physical width, and a pixel value would mean something different on every density. I convert it with `context.resources.displayMetrics.density` and truncate it, just as the share is truncated. The share itself stays in relation to `display.width`, so I keep reading the same `Display` object and do not mix in another source for the screen size.

Bad arguments need a clear failure, because small negative widths have a meaning in layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly negative ratio could therefore truncate to a value that silently fills the parent instead of failing. I check that the ratio is above 0.0 and at most 1.0, which also rejects NaN because every comparison with it is false, and that `maxDp` is either null or positive. Both checks use `require`, so they throw `IllegalArgumentException`, and they run before the layout is touched.

`setWidth` needs `lLayout_bg`, which `builder()` assigns, so calling it too early fails on `!!`. The opening comment says that every setter writes to the view model and dereferences it. This setter works on the layout instead, so that comment has to say so while keeping the rule that `builder()` runs first. The comment on `display` names only `builder()` as its reader and needs the same care. Nothing is remembered between calls: a second `setWidth` replaces the first, and running `builder()` again starts at 85%.

Tests should pin the untouched default at 918 px for a 1080 px display, a plain share, a limit that applies and one that does not. They should also cover the bounds: a ratio of 1.0 is accepted, while 0.0, 1.1 and NaN throw, as does a `maxDp` of 0. It still has to be checked on a device that `AlertDialogStyle` lets the window shrink around a narrower layout, though the present 85% sizing probably relies on that already.

@@ -2,8 +2,9 @@
  * Builds a styled Android dialog whose content comes from data binding. builder() inflates the
  * layout, creates an AlertDialogViewModel and binds it to the layout. Each chained setter then
  * raises a flag or stores text, lists or callbacks in that view model's observable fields for the
- * layout to read. Every setter dereferences the view model with !!, so builder() must run first
- * and show() comes last.
+ * layout to read. setWidth() is the exception: it resizes the inflated layout directly. Every
+ * setter dereferences what builder() creates with !!, so builder() must run first and show()
+ * comes last.
  */
 package com.obvaren.linkwise.view
 
@@ -27,7 +28,8 @@
     private var inflate: ViewAlertdialogBinding? = null
     private var dialog: Dialog? = null
     /**
-     * Default display captured once at construction; builder() reads its width to size the dialog.
+     * Default display captured once at construction; builder() and setWidth() size the dialog from
+     * its width.
      */
     private val display: Display
     private var lLayout_bg: LinearLayout? = null
@@ -157,6 +159,30 @@
         return this
     }
 
+
+    /**
+     * Sizes the dialog to the given share of the display width, above 0 and at most 1. maxDp is an
+     * optional upper limit in dp, which keeps the dialog from growing too wide on large screens.
+     * Without this call the dialog keeps the default width set by builder().
+     */
+    fun setWidth(ratio: Double, maxDp: Int? = null): AlertDialog {
+        // Negative widths must not get through: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1, was $ratio" }
+        require(maxDp == null || maxDp > 0) { "maxDp must be positive, was $maxDp" }
+        applyWidth(ratio, maxDp)
+        return this
+    }
+
+    private fun applyWidth(ratio: Double, maxDp: Int?) {
+        var width = (display.width * ratio).toInt()
+        if (maxDp != null) {
+            val maxWidth = (maxDp * context.resources.displayMetrics.density).toInt()
+            width = minOf(width, maxWidth)
+        }
+        lLayout_bg!!.layoutParams =
+            FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
 
     fun show() {
         // Throws NullPointerException if builder() has not created the dialog yet.
@@ -179,10 +205,9 @@
         alertDialogViewModell!!.setdialog(dialog)
         inflate!!.setViewModeld(alertDialogViewModell)
         lLayout_bg = view.findViewById<View>(R.id.lLayout_bg) as LinearLayout
-        // Width is 85% of the display width, truncated: a 1080 px wide display gives (1080 *
-        // 0.85).toInt() = 918 px; height wraps content.
-        lLayout_bg!!.layoutParams =
-            FrameLayout.LayoutParams((display.width * 0.85).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Default width is 85% of the display width, truncated: a 1080 px wide display gives
+        // (1080 * 0.85).toInt() = 918 px; height wraps content. setWidth() can change it later.
+        applyWidth(DEFAULT_WIDTH_RATIO, null)
         return this
     }
 
@@ -203,6 +228,8 @@
     }
 
     companion object {
+        /** Share of the display width that a dialog takes unless setWidth() is called. */
+        private const val DEFAULT_WIDTH_RATIO = 0.85
         private val TAG = AlertDialog::class.java.simpleName
     }
 
